The price picker lets either bar be dropped right onto the other bar's mark. The label then shows the "起止价格不能相同" warning, and confirming only shows a toast. The user has to notice this and drag again. Releasing a bar on the other's mark should leave a valid range automatically.

Today both seek bars report every change to onProgressChanged, which redraws the label through showRange. The touch callbacks onStartTrackingTouch and onStopTrackingTouch are empty. So when a drag ends with both bars on the same index, nothing reacts. showRange prints the equal-marks warning, and ensure refuses with a toast and keeps the screen open. The state is easy to reach because the marks can be passed in either order and may cross each other freely. The user gets no help getting out of it.

The natural hook is the end of a drag. Checking in onProgressChanged would fight the user mid-drag and would also fire for programmatic setProgress calls. I will remember the dragged bar's progress in onStartTrackingTouch. In onStopTrackingTouch, if the dragged bar sits on the other bar's progress, I step it one index back toward where the drag began. If the drag began on that very index, I step it down. If the step would leave the range 0 to prices.length - 1, it turns the other way. Calling setProgress from there goes through onProgressChanged, so the label updates without any extra call. I only move the bar the user just dragged, so the other mark, which they did not touch, is never disturbed. I keep the guard in ensure and the warning in showRange. Equal values can still arrive through the StartEndIndex extra, which the home screen builds from its model's start and end. They also show briefly while dragging.

There are a few edge cases. With a single price item, last is 0, so no step is possible and nothing is changed. A drag ending on index 0 from index 0 flips to +1. A test should pin the cases that move back toward the origin, that default downward, and that turn around at each end.

Take five items, start at 1 and end at 3. The user drags the end bar down to 1. Today the label reads 起止价格不能相同 and confirming only toasts. With the new behaviour, release moves the end bar to 2, and the label reads prices[1]-prices[2] followed by 元. If the user instead drags the start bar from 1 onto 3, it settles on 2, which is also a valid span.

@@ -29,6 +29,10 @@
 	private SeekBar startBar;
 	private SeekBar endBar;
 	private TextView rangeText;
+	/**
+	 * Progress of the bar being dragged when its touch began, or -1 outside a drag.
+	 */
+	private int dragFrom = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +103,26 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragFrom = seekBar.getProgress();
 	}
 
+	/**
+	 * Letting go of a bar on the other bar's mark steps it one index back toward where the drag
+	 * began (down one if it began there), turning around at either end, so a drag never leaves
+	 * the marks equal.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		SeekBar other = seekBar == startBar ? endBar : startBar;
+		int p = seekBar.getProgress();
+		int last = prices.length - 1;
+		if (p == other.getProgress() && last > 0) {
+			int step = dragFrom > p ? 1 : -1;
+			if (p + step < 0 || p + step > last) {
+				step = -step;
+			}
+			seekBar.setProgress(p + step);
+		}
+		dragFrom = -1;
 	}
 }
